The custom title bar and the activity title drift apart. A title set before the bar has been found, for example in onPreSetup before the layout is set, only reaches the platform title, and the bar keeps whatever its layout says. The bar id can only be set before content is set; changing it later has no effect. If the id is reset to -1 and new content is set, the old bar reference stays behind. A title set at runtime is also lost when the activity is recreated. The bar should always show the last title set.

Today the title bar reference is bound in exactly one way. Each setContentView override calls findTitleBar after installing the content. findTitleBar assigns titleBar only when titleBarId is not -1. The two setTitle overrides write into the bar only if titleBar is already non-null at the moment of the call, and then always forward to super.setTitle. So the custom bar sees a title only when setTitle happens to run after the bar was found.

That ordering is fragile because the class itself offers early hooks. onCreate runs onPreSetup and then setupPage, and setupPage runs parseIntent before initViews. A subclass that knows its title from the intent and calls setTitle in parseIntent or onPreSetup, before its setContentView in initViews, gets the platform title updated and the bar left alone. Take a screen that calls setTitle("聊天信息") in onPreSetup and then setContentView with a layout containing the bar. Today the bar shows the text from the layout XML, while the platform title is "聊天信息". Under the new code the text is remembered, and when setContentView binds the bar it receives "聊天信息".

The second weakness is in findTitleBar itself. When titleBarId is -1 the method does nothing, so titleBar keeps whatever it held before. If a subclass once bound a bar, later set titleBarId to -1 and set new content, getTitleBar would return a view from the old content. setTitle would then keep writing into a view that is no longer on screen. When the id is not -1 but the view is missing, findViewById returns null, so that case already clears the reference. Only the -1 path is stale.

The third point is how the id gets set. The only way is to assign the protected field before setContentView. A subclass that decides on the bar after content is set, or swaps it, has no way to trigger a new lookup except by calling findTitleBar itself.

For the carried-over title I keep a private field holding the last CharSequence passed through setTitle. Both overrides assign it regardless of whether a bar exists. The int variant stores this.getText(title) just before super.setTitle(title), so the stored value is the resolved text, the same one the bar receives. findTitleBar writes that text into the bar whenever it binds one and a title has been set. I considered reading the title back from the activity instead, with getTitle(). But the platform title starts as the manifest label. Pushing that into every freshly bound bar would overwrite texts that layouts set in XML on screens that never call setTitle. Tracking only explicit calls leaves those screens exactly as they are.

findTitleBar now clears titleBar before the lookup, which removes the stale reference for the -1 case. The cast is kept as it is. A titleBarId that points at a view of another type still fails the same way, and I do not want to change that here.

For changing the id later, I add a protected setter next to findTitleBar. It stores the id and looks the bar up again, but only if the window already has its decor view, checked with getWindow().peekDecorView(). The check matters. findViewById on an activity goes through the window's decor view and creates it if needed. Forcing that before content is set would make later window feature requests fail, and requestFeatures is an overridable hook. If there is no decor yet, nothing is looked up, and the next setContentView does the lookup with the new id. I chose this over a separate "content was set" flag maintained in all three setContentView overrides. The decor check answers the real question, whether a lookup is safe now, without touching those overrides. Direct assignment of the field keeps working, since the field stays protected and keeps its meaning. Its comment now says -1 clears the bar and points at the setter.

The last gap is recreation. The remembered title lives only in the instance, so a title changed at runtime, for example after data has loaded, disappears on rotation. The bar falls back to its XML text until the subclass sets the title again. I save the remembered title in onSaveInstanceState under a private key, calling super first so the base class state is still saved. In onCreate, right after super.onCreate and before onPreSetup, the saved title is restored through setTitle. That updates the platform title and the remembered value; the bar does not exist yet, so it picks the text up when content is set. Subclasses that set their title during setup, as screens calling setTitle with R.string.main_about_title in their init code probably do, simply overwrite it. Their result is the same as before. Overridden onSaveInstanceState methods in subclasses probably call super, but that still has to be checked. One that does not would just lose this restoration, nothing more.

Several edge cases need thought. setTitle(null) stores null, which the code treats as "nothing set", so nothing is carried over. If a bar is present, setTitle(null) still sets null on it exactly as before. A layout without the bar, with a valid id, still yields a null titleBar. The comment in setContentView(int) warning callers to check for null therefore stays true, and getTitleBar keeps returning null for screens without a bar. Screens that read getTitleBar() right after setContentView and call methods on it, such as hiding the left back button or taking the right general button, get the same non-null bar as before. The only extra effect is that it may already carry a title set earlier. If the platform's setTitle(int) internally calls setTitle(CharSequence), which is probably the case, the remembered value is simply assigned twice with the same text.

A second example is the stale case. Suppose titleBarId is R.id.bar, content A is set, and the bar is bound. The subclass then sets titleBarId to -1 and sets content B. Today getTitleBar still returns the bar from A, and setTitle("x") writes "x" into a detached view. Under the new code findTitleBar clears the reference first, getTitleBar returns null, and setTitle("x") only updates the platform title and the remembered value. Through the setter, setting the id to -1 after content also clears the bar at once.

Nothing else in the file has to follow. requestFeatures still runs first, setupPage keeps its order, and onBackPressed and the options menu are untouched. The header comment claims that a subclass must set the id before content and says nothing about remembering titles. It gets rewritten to describe the restore step in onCreate, the setter and the carried-over title.

A test should pin down several cases. A title set before setContentView appears in the bound bar. A layout whose bar has XML text and whose activity never calls setTitle keeps that text. Resetting the id to -1, by field or by setter, clears getTitleBar. The setter called before content does not install the decor, and the bar is found on the following setContentView. The setter called after content rebinds immediately. After save and restore, a title set at runtime is back on both the platform title and the bar once content is set. A subclass that sets its own title in initViews still ends up with its own text.

@@ -1,9 +1,11 @@
 /*
  * Base activity that fixes the creation order and manages an optional custom title bar. onCreate
- * requests window features, runs the platform onCreate, then onPreSetup, then setupPage, which
- * calls parseIntent, initViews and initListeners in that order. Each setContentView override looks
- * up the title bar by titleBarId, so a subclass must set that id before setting content. setTitle
- * writes both the custom bar and the platform title.
+ * requests window features, runs the platform onCreate, restores a title saved by an earlier
+ * instance, then onPreSetup, then setupPage, which calls parseIntent, initViews and initListeners
+ * in that order. Each setContentView override looks up the title bar by titleBarId; the id can be
+ * assigned before setting content or changed later through setTitleBarId, which looks the bar up
+ * again. setTitle writes both the custom bar and the platform title, and the last title set is
+ * remembered so that a bar bound later, or a recreated activity, still shows it.
  */
 package com.selsatec.android.widget;
 
@@ -24,8 +26,16 @@
 	protected boolean backToHome = false;
 	/** 自定义的标题栏控件。*/
 	private CustomeTitleBar titleBar = null;
-	/**
-	 * The value -1 means no custom title bar; findTitleBar then leaves titleBar null.
+	/** Key under which the last explicit title is kept in the saved instance state. */
+	private static final String STATE_TITLE = "ActivityRoot.title";
+	/**
+	 * The last title passed to setTitle, or null if none has been set. It is written into every
+	 * title bar that gets bound, so a title set before the bar exists is not lost.
+	 */
+	private CharSequence explicitTitle = null;
+	/**
+	 * The value -1 means no custom title bar; findTitleBar then clears titleBar.
+	 * Subclasses may assign it before setting content, or call setTitleBarId at any time.
 	 */
 	protected int titleBarId = -1;
 
@@ -59,10 +69,51 @@
 	
 	protected void findTitleBar() 
 	{
+		// Drop the reference from any earlier content first, so that a titleBarId of -1 does
+		// not leave a bar from the old content in place.
+		titleBar = null;
 		if (titleBarId != -1)
 		{
 			titleBar = (CustomeTitleBar) this
 					.findViewById(titleBarId);
+		}
+
+		// A title set before this bar was bound (for example in onPreSetup, before
+		// setContentView) is written into it now.
+		if (titleBar != null && explicitTitle != null)
+		{
+			titleBar.getTitleView().setText(explicitTitle);
+		}
+	}
+
+	/**
+	 * 设置自定义标题栏控件的id。
+	 * <p>
+	 * If the window already has its views, the title bar is looked up again at once; otherwise
+	 * the lookup happens on the next setContentView call.
+	 * </p>
+	 * 
+	 * @param id 标题栏控件的id，-1表示不使用自定义标题栏。
+	 */
+	protected void setTitleBarId(int id)
+	{
+		titleBarId = id;
+		// Looking up views forces the decor view into existence, which would make later window
+		// feature requests fail, so only look up once the decor is already there.
+		if (getWindow().peekDecorView() != null)
+		{
+			findTitleBar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the last explicit title so it survives recreation (for example, a rotation).
+		if (explicitTitle != null)
+		{
+			outState.putCharSequence(STATE_TITLE, explicitTitle);
 		}
 	}
 	
@@ -106,6 +157,17 @@
 		requestFeatures();
 		
 		super.onCreate(savedInstanceState);
+
+		// Restore a title set through setTitle before the activity was recreated; subclasses
+		// that set their title during setup still overwrite it as before.
+		if (savedInstanceState != null)
+		{
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+			{
+				setTitle(savedTitle);
+			}
+		}
 		
 		//页面加载前处理。
 		onPreSetup();
@@ -163,6 +225,8 @@
 			@Override
 			public void setTitle(CharSequence text)
 			{
+				// Remembered so that a title bar bound later still receives it.
+				explicitTitle = text;
 				//也同时设置自定义的标题。
 				if (titleBar != null)
 				{
@@ -184,6 +248,9 @@
 					titleBar.getTitleView().setText(this.getText(title));
 				}
 				
+				// Remembered so that a title bar bound later still receives it.
+				explicitTitle = this.getText(title);
+
 				//调用父的保持原样。
 				super.setTitle(title);
 			}
